The room rankings panel leaves no trace of what happens to the answers it receives. When a tab stays blank or shows the empty hint, nobody can tell whether the answer was empty, was discarded because another tab was showing, or never came. Please make the device log tell this story at debug level, under one tag: which tab was chosen, whether each ranking or "my rank" answer was used or discarded and in what state, and whether the end of loading brought up the hint. Log counts only, no user details. What the panel displays must not change.

The panel has several ways to end up blank, and from outside they all look alike. showContributors and appendContributors return at once when currentTab is TAB_HALF_HOUR or the adapter is null. showRankList and showMoreRankList do the same when currentTab is anything else. The two append methods also ignore a null page, and showMyRank ignores a null info. Each of these is a bare return, so a discarded answer and one that never arrived leave the same evidence, which is none.

The empty hint is just as ambiguous. showContributors and showRankList raise it when rows is empty after the answer is copied in, and a null list counts as empty there. hideLoading raises it too, whenever hintView exists and rows is empty, without looking at currentTab. So a request that ends for one tab may put the hint on another tab that is still waiting. The contributor guard also only excludes the half-hour tab, so a late contribution answer passes while the charm tab is showing. Whether the presenter already prevents that still has to be checked, and a log is how I would find out.

I want one debug line for each event: a tab being chosen, an answer being used or discarded, and loading ending. The line for the chosen tab goes just before the branch in selectTab that picks the adapter, so it precedes anything the request may trigger, even an answer delivered synchronously. Logging only the discarded answers would be smaller, but silence would then still mean either "used" or "never came", and two answers landing after a single tab choice would stay invisible.

The four list callbacks need the same facts, so they share a small helper, logAnswer. It takes the callback's name, a word for the outcome and the list as received, and adds the current tab, the answer's size or null, the size of rows and whether an adapter exists. showMyRank carries a single object, so it writes its own line, saying only whether info was present. I leave the rank number, the total and every user field out, because counts are enough to explain a blank panel and rankings are about people. The platform's Log class at debug level suits this, since discarding an answer for a tab that was left is normal and does not deserve a warning.

Take someone who chooses the half-hour tab while a contributor answer of 20 rows is on its way. Today showContributors returns and nothing is recorded. With the new lines the log reads "tab 2 chosen, asking for its rankings", then "showContributors dropped: tab=2, answer=20 rows, list=0, adapter=true", provided nothing has filled the list yet. If hideLoading follows for that older request, the hint comes up as it does now, but "hideLoading: tab=2, list=0, hint shown" explains why.

Now take a null list reaching showContributors on the charm tab with an adapter in place. Today the hint appears and the cause is lost. Afterwards the hint still appears, and the log says "showContributors shown: tab=1, answer=null, list=0, adapter=true". An empty list would read "answer=0 rows" instead, so the two cases can be told apart.

The guards keep their exact conditions and only gain a body, and the lines for used answers come after the view work, so list is the size the adapter has just been notified about. In hideLoading I hold the condition in a local, so that the logged word and the action cannot disagree. It also covers a call made while hintView is still null, which reads "hint untouched". The room screen opens the panel through newInstance with the owner's uid, and nothing about that call is affected.

A test should pin down that each callback writes one line with the right outcome for a matching tab, a wrong tab and a null argument, and that rows and the hint's visibility end up as they do today. It should also confirm that no uid or rank value reaches the log. Such a test needs a device or a stand-in for the platform log, as a plain local run probably has no working one.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,8 @@
     private static final int TAB_CHARM = 1;
     private static final int TAB_HALF_HOUR = 2;
     private static final String[] TAB_TITLES = {"贡献榜", "魅力榜", "半小时榜"};
+    /** Tag of the debug lines, which name a tab by its index above. */
+    private static final String TAG = "RoomRankDialogFragment";
     /** The rankings' type the models send: 1, the gifts of today. */
     private static final String RANK_TYPE_DAY = "1";
 
@@ -225,6 +228,7 @@
         rows.clear();
         myRankView.setVisibility(View.GONE);
         hintView.setVisibility(View.GONE);
+        Log.d(TAG, "tab " + index + " chosen, asking for its rankings");
         if (index == TAB_HALF_HOUR) {
             // The half-hour rows get their own adapter and row layout; the other two tabs share
             // one adapter class, which is told whether it shows charm.
@@ -251,48 +255,68 @@
     @Override
     public void showContributors(List<RoomContributeUserInfo> rankInfoList) {
         // Results are dropped while the half-hour tab is shown or before any adapter exists.
-        if (currentTab == TAB_HALF_HOUR || adapter == null) return;
+        if (currentTab == TAB_HALF_HOUR || adapter == null) {
+            logAnswer("showContributors", "dropped", rankInfoList);
+            return;
+        }
         rows.clear();
         // A null list counts as empty, so the hint is shown.
         if (rankInfoList != null) rows.addAll(rankInfoList);
         adapter.notifyDataSetChanged();
         hintView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        logAnswer("showContributors", "shown", rankInfoList);
     }
 
     @Override
     public void appendContributors(List<RoomContributeUserInfo> rankInfoList) {
         // A further page is appended; a null page changes nothing and leaves the hint as it is.
-        if (currentTab == TAB_HALF_HOUR || adapter == null || rankInfoList == null) return;
+        if (currentTab == TAB_HALF_HOUR || adapter == null || rankInfoList == null) {
+            logAnswer("appendContributors", "dropped", rankInfoList);
+            return;
+        }
         rows.addAll(rankInfoList);
         adapter.notifyDataSetChanged();
+        logAnswer("appendContributors", "appended", rankInfoList);
     }
 
     @Override
     public void showMyRank(RoomRankHalfHourMeInfo info) {
         // Only shown on the half-hour tab; the rank number and the formatted total fill the
         // string, e.g. a total of 12345 appears as 1.2万.
-        if (currentTab != TAB_HALF_HOUR || info == null) return;
+        if (currentTab != TAB_HALF_HOUR || info == null) {
+            Log.d(TAG, "showMyRank dropped: tab=" + currentTab + ", info=" + (info == null ? "null" : "present"));
+            return;
+        }
         myRankView.setText(getString(R.string.room_rank_half_hour_me, info.getSeqNo(), NumberFormatUtil.format(info.getTotalNum())));
         myRankView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showMyRank shown: tab=" + currentTab + ", info=present");
     }
 
     @Override
     public void showRankList(List<RoomRankHalfHourRankInfo> rankInfoList) {
         // The half-hour mirror of showContributors: only accepted while the half-hour tab is
         // shown, and a null list shows the hint.
-        if (currentTab != TAB_HALF_HOUR || adapter == null) return;
+        if (currentTab != TAB_HALF_HOUR || adapter == null) {
+            logAnswer("showRankList", "dropped", rankInfoList);
+            return;
+        }
         rows.clear();
         if (rankInfoList != null) rows.addAll(rankInfoList);
         adapter.notifyDataSetChanged();
         hintView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        logAnswer("showRankList", "shown", rankInfoList);
     }
 
     @Override
     public void showMoreRankList(List<RoomRankHalfHourRankInfo> rankInfoList) {
         // Appends a further half-hour page; a null page is ignored.
-        if (currentTab != TAB_HALF_HOUR || adapter == null || rankInfoList == null) return;
+        if (currentTab != TAB_HALF_HOUR || adapter == null || rankInfoList == null) {
+            logAnswer("showMoreRankList", "dropped", rankInfoList);
+            return;
+        }
         rows.addAll(rankInfoList);
         adapter.notifyDataSetChanged();
+        logAnswer("showMoreRankList", "appended", rankInfoList);
     }
 
     /**
@@ -302,9 +326,22 @@
     public void hideLoading() {
         // hintView is still null when this is called before onCreateView; with rows already shown
         // the hint stays hidden.
-        if (hintView != null && rows.isEmpty()) {
+        boolean showHint = hintView != null && rows.isEmpty();
+        Log.d(TAG, "hideLoading: tab=" + currentTab + ", list=" + rows.size()
+                + ", hint " + (showHint ? "shown" : "untouched"));
+        if (showHint) {
             hintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * One debug line for a list answer: what became of it and the state it met. Only sizes are
+     * logged, nothing about the ranked users.
+     */
+    private void logAnswer(String callback, String outcome, List<?> answer) {
+        Log.d(TAG, callback + " " + outcome + ": tab=" + currentTab
+                + ", answer=" + (answer == null ? "null" : answer.size() + " rows")
+                + ", list=" + rows.size() + ", adapter=" + (adapter != null));
     }
 
     private int dp(float value) {
